The unpacking step of the ZIP import is one long nested loop. It decides which entries are kept, where they go, how they are copied and how the size limit is counted, all at once. The rule for which files belong to a display is also written out twice, once for unpacking and once for finding card folders, so the two can drift apart. Please simplify this so that each rule can be read on its own and the kept files are defined in one place. Imports and loads must give the same results, messages and limits as today.

The body of `unpack` does four jobs in one loop. For each entry it normalises the name and rejects unsafe paths, decides whether the file is wanted, builds the directory it goes into, and copies the bytes while counting them against `maxUnpackedBytes`. The copy loop sits inside a `use` block, inside the entry loop, inside another `use` block, so the size check ends up far to the right and a long way from the `total` it depends on.

The second awkwardness is the set of wanted files. The `when` on the lowercased name lists `HdsExport.SCREEN_FILE` and `HdsExport.PROGRAM_FILE`, each mapped to itself. The filter in `scan` then names the same two constants again to decide whether a directory is a card. Nothing ties the two lists together. If a third file ever joined the export and only the filter learned about it, unpacking would silently drop it.

I put the two names into one private set, `KEPT_FILES`, in the companion object, where both the instance code and `scan` can reach it. The filter becomes a question of whether any kept file exists in the directory. It still needs only one of the two to be present, so a folder with just a screen file still counts as a card and still goes on to `HdsExport.fromDirectory`, as it does now.

The decision about an entry becomes `keptPath`, which takes the `ZipEntry` and returns a relative path, or null when the entry is skipped. The order inside it matters. The path check comes first, before the directory check and before the name is looked at, because today an entry such as `../notes.txt` aborts the import even though a text file would never be extracted. Filtering first would be tidier but would turn that error into a silent skip, so I keep the order.

With the set in place the `when` is no longer needed. It compares the lowercased name with each constant and yields that constant, so whenever it matches, the result equals the lowercased name. A membership test on the lowercased name gives the same string. An entry called `Card\SCREEN.HDS` has its backslash turned into a slash, and under the present lines lands in `Card` as `screen.hds`. Under the new ones `keptPath` returns `Card/screen.hds`, which is the same file. The folder keeps its own spelling in both cases, because only the last segment is lowercased.

The separate test for names starting with `._` can go too. A file such as `Card/._screen.hds` is skipped today by that prefix test, but it would be skipped one step later anyway, since `._screen.hds` is neither `screen.hds` nor `progam.hds`. In the new code the membership test alone handles it. I leave a comment saying so, because someone who knows these archives may otherwise look for the check and add it back.

The `__MACOSX` test is different and has to stay. An entry like `__MACOSX/Card/screen.hds` has a perfectly good last segment, so only the folder name tells it apart. Without that test it would become an extra card folder. The empty check beside it also stays, because `parts.last()` throws on an empty list, and a name with no usable segments should simply be skipped as now.

For the destination I considered returning a `File` from `keptPath` with the target passed in. A relative path seems better: the function then depends only on the entry and touches no storage, and `unpack` keeps the one line that joins the path to `target`. Joining the segments with a slash and resolving once gives the same place as the present loop that nests one `File` per segment. Empty segments are still dropped first, so `a//b/screen.hds` becomes `a/b/screen.hds`.

Creating the directory moves to `out.parentFile.mkdirs()`. For a nested entry that is the same directory the loop builds today. For an entry at the top of the archive the parent is `target` itself, which is also what `dir` is now when there are no leading segments. Directories are still created only for entries that are kept, so an archive with unrelated folders leaves no empty ones behind.

Copying becomes `copyEntry`, and here the limit needs care because it covers all kept entries together, not each one. Passing the running total in and out would work but keeps the counting in two places. Instead `unpack` holds `remaining`, starting at `maxUnpackedBytes`. Each copy is given that as its allowance and returns what it wrote, which is then subtracted. Testing `written > allowance` for one entry is the same comparison as `total > maxUnpackedBytes`, with the earlier entries taken off both sides.

With the default limit of 20 × 1024 × 1024, which is 20,971,520 bytes, take a first file of 20,000,000 bytes and a second of 1,000,000. Today `total` heads for 21,000,000 and the exception comes during the second file. In the new code the second copy gets an allowance of 971,520 and fails at the same read. If the second file is exactly 971,520 bytes, both versions accept it, because the comparison is strict. `remaining` is then 0, and a further empty file still passes, since its first read reports the end before any check.

The check still runs before the write, so the block of bytes that crosses the limit never reaches disk, and the message keeps its text, including the fixed 20 MB. The one small mechanical difference is that the 8,192-byte buffer now belongs to `copyEntry`, so there is one for each kept file instead of one for the whole archive. A valid package holds a single display, so that means about two small arrays, and I prefer that to passing a buffer around as a parameter.

From outside, nothing should move. The view model imports with a default `ZipImporter()` and restores the stored site through `ZipImporter.load`, and the tests do the same; those signatures are untouched. The new functions and the set are private. I deliberately leave `isUnsafe` as it is, including its own split of the path, because it looks at the raw segments while the kept path works on the non-empty ones.

The tests worth having pin the points where a slip would go unnoticed. One is a small limit that two kept files exceed only together, plus the case where they meet it exactly. Others are a mixed-case name behind a backslash, a `._screen.hds` beside a real export, a valid file name under `__MACOSX`, and an unsafe path on a file that would be skipped anyway. A folder with only one of the two files should still be picked up by `scan`, so that the shared set does not quietly turn "any" into "all".

@@ -15,6 +15,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.Locale
+import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
 /**
@@ -92,56 +93,41 @@
     }
 
     private fun unpack(zip: InputStream, target: File) {
-        val buffer = ByteArray(8_192)
-        // The total counts bytes written across all kept entries together. Skipped entries are
+        // The limit covers the bytes written across all kept entries together. Skipped entries are
         // never read and do not count.
-        var total = 0L
+        var remaining = maxUnpackedBytes
         ZipInputStream(zip).use { stream ->
             while (true) {
                 val entry = stream.nextEntry ?: break
-                // Backslashes are turned into slashes before the safety check, so Windows-style
-                // paths are checked the same way.
-                val entryName = entry.name.replace('\\', '/')
-                if (isUnsafe(entryName)) {
-                    throw ImportException("The ZIP file contains an unsafe path: ${entry.name}")
-                }
-                if (entry.isDirectory) continue
-                val parts = entryName.split('/').filter { it.isNotEmpty() }
-                // Entries under __MACOSX, and files starting with "._", are macOS archive
-                // metadata.
-                if (parts.isEmpty() || "__MACOSX" in parts) continue
-                val requestedName = parts.last()
-                if (requestedName.startsWith("._")) continue
-                // The name is lowercased before it is compared, and the file is written under the
-                // constant's spelling. Any other file name skips the entry.
-                val actualName = when (requestedName.lowercase(Locale.ROOT)) {
-                    HdsExport.SCREEN_FILE -> HdsExport.SCREEN_FILE
-                    HdsExport.PROGRAM_FILE -> HdsExport.PROGRAM_FILE
-                    else -> continue
-                }
-
-                var dir = target
-                // Empty segments were already dropped, so "a//b/screen.hds" lands in a/b.
-                for (part in parts.dropLast(1)) dir = File(dir, part)
-                dir.mkdirs()
-                val out = File(dir, actualName)
-                FileOutputStream(out).use { sink ->
-                    while (true) {
-                        val n = stream.read(buffer)
-                        if (n < 0) break
-                        total += n
-                        // The check runs before the write, so the bytes that cross the limit never
-                        // reach disk.
-                        if (total > maxUnpackedBytes) {
-                            throw ImportException(
-                                "The ZIP file is too large. The maximum is 20 MB.",
-                            )
-                        }
-                        sink.write(buffer, 0, n)
-                    }
-                }
-            }
-        }
+                val path = keptPath(entry) ?: continue
+                val out = File(target, path)
+                out.parentFile.mkdirs()
+                remaining -= copyEntry(stream, out, remaining)
+            }
+        }
+    }
+
+    /**
+     * The relative path under which [entry] is stored, or null when the entry is skipped. An
+     * unsafe path aborts the import even if the entry would have been skipped.
+     */
+    private fun keptPath(entry: ZipEntry): String? {
+        // Backslashes are turned into slashes before the safety check, so Windows-style paths are
+        // checked the same way.
+        val entryName = entry.name.replace('\\', '/')
+        if (isUnsafe(entryName)) {
+            throw ImportException("The ZIP file contains an unsafe path: ${entry.name}")
+        }
+        if (entry.isDirectory) return null
+        // Empty segments are dropped, so "a//b/screen.hds" lands in a/b.
+        val parts = entryName.split('/').filter { it.isNotEmpty() }
+        // Entries under __MACOSX are macOS archive metadata. Metadata files starting with "._"
+        // need no check of their own, because they never match a kept file name.
+        if (parts.isEmpty() || "__MACOSX" in parts) return null
+        // The file is stored under the lowercase name, whatever its spelling in the archive.
+        val fileName = parts.last().lowercase(Locale.ROOT)
+        if (fileName !in KEPT_FILES) return null
+        return (parts.dropLast(1) + fileName).joinToString("/")
     }
 
     /**
@@ -154,12 +140,35 @@
         return path.split('/').any { it == ".." }
     }
 
+    /** Writes the current entry of [stream] to [out], at most [allowance] bytes; returns its size. */
+    private fun copyEntry(stream: InputStream, out: File, allowance: Long): Long {
+        val buffer = ByteArray(8_192)
+        var written = 0L
+        FileOutputStream(out).use { sink ->
+            while (true) {
+                val n = stream.read(buffer)
+                if (n < 0) break
+                written += n
+                // The check runs before the write, so the bytes that cross the limit never reach
+                // disk.
+                if (written > allowance) {
+                    throw ImportException("The ZIP file is too large. The maximum is 20 MB.")
+                }
+                sink.write(buffer, 0, n)
+            }
+        }
+        return written
+    }
+
     companion object {
         /**
          * 20 × 1024 × 1024 = 20,971,520 bytes.
          */
         const val MAX_UNPACKED_BYTES = 20L * 1024 * 1024
         private const val NAME_FILE = ".site-name"
+
+        /** screen.hds and progam.hds: the only files extracted, and the mark of a card folder. */
+        private val KEPT_FILES = setOf(HdsExport.SCREEN_FILE, HdsExport.PROGRAM_FILE)
         const val NOT_PACKAGE =
             "This file is not a display package. Use a file that ends with .hdpkg."
         private val DRIVE = Regex("^[A-Za-z]:")
@@ -186,7 +195,7 @@
             // labelled with the site name. Nested folders that both hold files count as separate
             // cards.
             val cards = root.walkTopDown()
-                .filter { it.isDirectory && (File(it, HdsExport.SCREEN_FILE).isFile || File(it, HdsExport.PROGRAM_FILE).isFile) }
+                .filter { dir -> dir.isDirectory && KEPT_FILES.any { File(dir, it).isFile } }
                 .map { cardDir ->
                     val label = cardDir.relativeTo(root).invariantSeparatorsPath.ifEmpty { siteName }
                     val export = try {
